Let an order list entry be searched by keyword. Today an entry only hands out its separate values, so a screen that wants a search box has to decide for itself which values count, how to treat upper and lower case, and what several words mean. We want an entry to answer whether it fits what the user typed, judged on its order id, description, tips and content values. It should also say which of its content rows hold the typed words, so a screen can point to them. An empty search must keep every entry. Existing results stay unchanged.

The class models one entry of the order list: a description, an id, a tips string and a list of title/content pairs, besides status, times, price and URLs. Everything it offers today is a plain accessor. getContentList hands back the list, getCreateTime and its neighbours hand back one string each, and nothing takes the fields together to answer a question about the order as a whole.

That becomes awkward once someone types into a search box. To learn whether an order with the id "A1024" and the description "Summer Dress" fits "dress 1024", a caller has to fetch every string, walk the content pairs and make up its own rules. Two screens doing this would probably drift apart, one ignoring case and the other not, and users would see different hits for the same words.

The entry itself is the right home for the rule. OrderListAdapter is generic over any type that extends OrderItemBaseData, and both OrderItemMerchantsData and OrderItemRedsData extend it, so one method here serves both kinds of order. Putting the rule in the adapter would tie it to one widget and make it harder to test without a view.

I want two public methods. matchesKeyword answers yes or no for the whole entry, which is what a filter needs. getMatchingContentList returns the content rows that hold a typed word, so a screen can show why an order was kept. The second matters because an order may be found through a value deep in its content rows, and a bare yes gives the user no hint where to look.

Not every field should take part. The id, the description, the tips and the content values are text that a person would plausibly search for. I leave out the price and the times, because a short number such as "20" would then hit nearly every order through its date. The URLs stay out for a similar reason: they are for navigation, and a word inside one would produce hits that nobody can explain.

Titles of content rows are left out too. A title names the value beside it and is probably the same on many orders, so searching for such a label would keep almost the whole list. The check therefore sits in ContentItem and looks only at getContent. Keeping it there means that the filter and the row lookup share one definition of a matching row.

Several words need a meaning. Treating the input as one phrase is the simplest option, but "dress 1024" would then fail on the example order, because no single field contains that text. I split the input into terms and require each of them to occur somewhere in the entry, possibly in different fields. With the new code "dress 1024" gives true, since "dress" is in the description and "1024" in the id, while "dress 2048" gives false unless another searched field holds 2048.

The row lookup uses a looser rule on purpose. If one term is met by the id and the other by a content row, demanding all terms in a single row would return nothing although that row helped. So a row is returned when it holds at least one term. For rows with the contents "Red" and "Size M" and the keyword "red 1024", the result is just the "Red" row, in list order and in a fresh list that the caller may change freely.

Blank input needs a decision for each method. For the filter, null, "" or a run of spaces yields no terms, the loop has nothing to reject, and the answer is true, so an empty box leaves the list whole. For the row lookup the same input yields an empty list, because nothing was typed that a row could explain. Both follow from the splitting step, which drops empty pieces, so a leading or trailing space does no harm either.

Splitting has one trap. Chinese input methods can type the ideographic space, U+3000, and whether \s covers it depends on the regex engine. I name that character in the pattern so the result is the same everywhere. Case has a similar trap: lowering with the device locale turns a capital I into a dotless letter under Turkish, so "SKIRT" would no longer be found by "skirt". Locale.ROOT on both sides avoids that.

Missing values need little extra care. The header says that every String getter passes its field through StringUtil.getNonNullString and that getContentList creates and keeps an empty list when its field is null. I go through those getters instead of the raw fields, and run the keyword through the same helper. The only side effect is that a search may create that empty list, which any call to getContentList already does.

What exists keeps its behaviour. The accessors around the new methods are untouched, no instance field is added, and the split pattern is a static constant, so nothing new should appear in parsed order data. One point to check is whether MGBaseData is serializable and whether entries are ever stored that way across app versions, since new public methods alter a default serial version id. Entries probably come fresh from the server, so I do not expect trouble. The class header should mention the search, as it sums up what the class does.

Tests should build an entry with a known id, description, tips and content rows, most easily by parsing it the way the app does, as the values are private. They should pin a hit through each of the four searched sources, two terms met by different fields, a failure when one term is absent, and mixed case. They should also cover null and blank input for both methods, the ideographic space as a separator, a title-only word that must not match, and the order of the returned rows.

@@ -4,7 +4,8 @@
  * title/content pairs. Most String fields start as "", but gotoPicUrl and orderCoopType have no
  * initializer and so start as null. Every String getter passes its field through
  * StringUtil.getNonNullString. getCooperator and getContentList create and keep empty objects when
- * their field is null.
+ * their field is null. An entry can also be searched by keyword over its id, description, tips and
+ * content values; see matchesKeyword and getMatchingContentList.
  */
 package com.brivazo.uni.data.neworder;
 
@@ -14,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderItemBaseData extends MGBaseData {
+
+    /**
+     * Separates the terms of a keyword. The ideographic space, which Chinese input methods type, is
+     * named so that the split does not depend on what \s covers.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String orderDesc = "";
     /**
@@ -80,6 +89,21 @@
         return contentList;
     }
 
+    /**
+     * Returns the content rows whose content holds at least one term of the keyword, in list order.
+     * A null or blank keyword gives an empty list.
+     */
+    public List<ContentItem> getMatchingContentList(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<ContentItem> matches = new ArrayList<>();
+        for (ContentItem item : getContentList()) {
+            if (item.containsAnyTerm(terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getCreateTime() {
         return StringUtil.getNonNullString(createTime);
     }
@@ -108,12 +132,55 @@
         return StringUtil.getNonNullString(orderUrl);
     }
 
+    /**
+     * Tells whether every term of the keyword occurs in the id, description, tips or content values.
+     * Different terms may be met by different fields, and case is ignored. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String term : splitKeyword(keyword)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public boolean isExpress() {
 		return isExpress;
 	}
 
 	public boolean isGotoPic() {
 		return isGotoPic;
+	}
+
+	private boolean containsTerm(String term) {
+		if (containsLowerCase(getOrderId(), term)
+				|| containsLowerCase(getOrderDesc(), term)
+				|| containsLowerCase(getTipsDesc(), term)) {
+			return true;
+		}
+		for (ContentItem item : getContentList()) {
+			if (item.containsTerm(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		for (String term : TERM_SEPARATOR.split(StringUtil.getNonNullString(keyword))) {
+			if (term.length() > 0) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/** The term must already be in lower case, as splitKeyword returns it. */
+	private static boolean containsLowerCase(String text, String term) {
+		return text.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	/**
@@ -131,6 +198,20 @@
         public String getContent() {
             return StringUtil.getNonNullString(content);
         }
+
+        /** Looks at the content only, since the title is just a label for it. */
+        private boolean containsTerm(String term) {
+            return containsLowerCase(getContent(), term);
+        }
+
+        private boolean containsAnyTerm(List<String> terms) {
+            for (String term : terms) {
+                if (containsTerm(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
